On the submit order screen, typing an amount that equals one of the presets, such as 80, leaves all three preset buttons unhighlighted, although tapping that preset highlights it. A preset should be highlighted whenever the typed amount equals it, and no preset when it does not. Clearing the amount box should also remove any highlight, so that the buttons always agree with the amount to be paid.

The three preset buttons are the quickest way to see which amount is chosen, but they only follow taps. When the user types, afterTextChanged copies the text into payMoney, and its last branch paints imbMoney1, imbMoney2 and imbMoney3 with rect_stroke_white whatever the number is. So 80 by tap and 80 by keyboard give the same payMoney and different buttons. The empty branch has the opposite gap: it sets ycdl and ysje to "0" and leaves the backgrounds alone, so a preset that is gray at that moment stays gray beside an amount of zero.

I want one rule for the highlight: the button whose amount equals the current amount is gray, and the others are white. I put that in a small helper, highlightPreset, which takes the amount as a number. The watcher and onClick both use it. I could add comparisons to the watcher alone, but onClick already spells out the three colours in each of its branches, and a second copy of the same rule could drift from the first. With the helper, the branches in onClick only choose payMoney, and the highlight follows from the moneyD that is already computed there for ysje.

Comparing numbers rather than strings matters, because "80", "80." and "80.00" are the same amount and should all light the second button. Exact equality on doubles is safe here, since 50, 80 and 100 are represented exactly and no arithmetic happens before the comparison. Parsing adds no new failure either: the last branch already runs Double.valueOf on the same payMoney. The empty string cannot be parsed, so that branch passes 0, which matches no preset.

Take "80" typed into the box. Under the present lines payMoney is "80", ysje shows "80.00" and all three buttons are white; under the new ones imbMoney2 is gray and the other two are white. Typing "100" one digit at a time passes through 1 and 10, which match nothing, and lights imbMoney3 on the last digit. If the user selects "80" and deletes it in one step, the text goes straight to empty. Without the call in the empty branch, the new highlight would remain next to "0", so that call is needed for the feature itself and also covers a preset tapped earlier while text is in the box.

The comment in afterTextChanged says that all preset buttons are cleared, which stops being true, so its wording has to change too. A test should pin down that 50, 80 and 100 each light only their own button, whether typed or tapped, that "80.00" behaves like "80", that 81 lights none, and that emptying the box lights none. It should also check that tapping a preset still sets payMoney to "50", "80" or "100" and shows it in ysje with two decimals.

@@ -551,11 +551,13 @@
 			public void afterTextChanged(Editable s) {
 				// Keeps payMoney in step with the typed text, so a typed amount overrides a
 				// preset. Empty text shows "0" in both fields. Other text is shown in ysje with
-				// two decimals, so "7.5" becomes "7.50", and all preset buttons are cleared.
+				// two decimals, so "7.5" becomes "7.50". Only a preset equal to the typed amount
+				// is highlighted, and empty text highlights none.
 				payMoney = editSubmitMoney.getText().toString();
 				if (payMoney.equals("")) {
 					ycdl.setText("0");
 					ysje.setText("0");
+					highlightPreset(0);
 				} else if (payMoney.equals(".")) {
 
 					editSubmitMoney.setText("0.");
@@ -577,9 +579,7 @@
 						ysje.setText(""+df.format(moneyD));
 					}
 
-					imbMoney1.setBackgroundResource(R.drawable.rect_stroke_white);
-					imbMoney2.setBackgroundResource(R.drawable.rect_stroke_white);
-					imbMoney3.setBackgroundResource(R.drawable.rect_stroke_white);
+					highlightPreset(Double.parseDouble(payMoney));
 				}
 			}
 		});
@@ -633,30 +633,31 @@
 		// to 50, 80 or 100. ysje is then updated, but the typed text in the edit box is left as it
 		// is.
 		if (v.getId() == R.id.imbMoney1) {
-			imbMoney1
-					.setBackgroundResource(R.drawable.rect_stroke_gray);
-			imbMoney2.setBackgroundResource(R.drawable.rect_stroke_white);
-			imbMoney3.setBackgroundResource(R.drawable.rect_stroke_white);
-			
 			payMoney = "50";
 		} else if (v.getId() == R.id.imbMoney2) {
-			imbMoney2
-					.setBackgroundResource(R.drawable.rect_stroke_gray);
-			imbMoney3.setBackgroundResource(R.drawable.rect_stroke_white);
-			imbMoney1.setBackgroundResource(R.drawable.rect_stroke_white);
 			payMoney = "80";
 		} else if (v.getId() == R.id.imbMoney3) {
-			imbMoney3
-					.setBackgroundResource(R.drawable.rect_stroke_gray);
-			imbMoney1.setBackgroundResource(R.drawable.rect_stroke_white);
-			imbMoney2.setBackgroundResource(R.drawable.rect_stroke_white);
 			payMoney = "100";
 		}
 		if (payMoney != null) {
 			DecimalFormat    df   = new DecimalFormat("#0.00");
 			double moneyD = Double.valueOf(payMoney);
 			ysje.setText(""+df.format(moneyD));
-		}
+			highlightPreset(moneyD);
+		}
+	}
+
+	/**
+	 * Shows the preset button equal to the given amount in gray and the others in white. An amount
+	 * that matches no preset leaves all three white.
+	 */
+	private void highlightPreset(double amount) {
+		imbMoney1.setBackgroundResource(amount == 50
+				? R.drawable.rect_stroke_gray : R.drawable.rect_stroke_white);
+		imbMoney2.setBackgroundResource(amount == 80
+				? R.drawable.rect_stroke_gray : R.drawable.rect_stroke_white);
+		imbMoney3.setBackgroundResource(amount == 100
+				? R.drawable.rect_stroke_gray : R.drawable.rect_stroke_white);
 	}
 
 	/** 充电费用适配器 */
